The sizes in a recorded WAV file's header are only filled in when the recording is finalized. If the app is killed partway through, the audio is on disk but the header does not describe it, so many players treat the file as empty or broken. An interrupted recording should stay playable up to roughly its last second, while a recording that ends normally must come out exactly as today.

During a session each chunk is appended with wavFile.write, and nothing else touches the file at that point. The actual RIFF size at offset 4 and data size at offset 40 are written only inside finalizeWavFile, from the file length. If the process dies before that runs, the header keeps whatever it was opened with, probably zeros, although the samples themselves have been handed to the system. The audio is there, but nothing in the header says so.

The remedy is to refresh those two fields while recording. The arithmetic already exists in finalizeWavFile, so I move it into a helper, writeWavSizes, and call it from both places instead of keeping a second copy of the offsets. Finalizing seeks to the header and never needs to come back, but a refresh in mid-recording does: without restoring the position, the next chunk would land right after offset 44 and overwrite the start of the audio. The helper therefore remembers the file pointer and seeks back to it. I restore the saved position instead of seeking to the file's length, because the saved position is by definition where the next chunk was going to go. For finalizeWavFile the extra seek changes no bytes.

Refreshing on every chunk would add three seeks and two small writes each time for little gain. I refresh only when a chunk carries the position across a multiple of 32000 bytes, which is one second of 16 kHz 16-bit mono. Comparing the quotient before and after the write needs no counter field, so there is nothing to reset between sessions. At higher rates or with more channels the refresh simply happens more often than once a second.

Take 3200-byte chunks after a 44-byte header. After the tenth chunk the position is 32044, up from 28844, so the quotient goes from 0 to 1 and the header receives 32036 and 32000; under the present lines it receives nothing yet. After the fifteenth chunk the position is 48044, up from 44844, both quotients are 1, and no refresh happens. A kill at that moment leaves a header describing 32000 of the 48000 audio bytes, so half a second is lost instead of everything. A single chunk of 100000 bytes crosses several multiples but triggers just one refresh, which already covers the whole length.

A failed refresh lands in the same catch as a failed write, which the comment there says finalizes the file, so no new error path appears. The helper is synchronized like finalizeWavFile, so a refresh and a finalization cannot interleave their seeks. A test should write ten such chunks, read offsets 4 and 40 before ending the session, then append more and check that the audio bytes are contiguous and that the finished file's sizes match its length. It should also check that a recording shorter than the interval still gets correct sizes when finalized.

@@ -131,20 +131,37 @@
         }
     }
 
+    /**
+     * While recording, the header sizes are refreshed each time the file grows past a multiple of
+     * this many bytes. It equals one second of 16 kHz, 16-bit mono audio.
+     */
+    private static final int WAV_SIZE_UPDATE_INTERVAL = 32000;
+
+    /**
+     * Writes both sizes into the header, then restores the file position so that appending can
+     * continue.
+     */
+    private synchronized void writeWavSizes() throws IOException {
+        long position = wavFile.getFilePointer();
+        // Assumes the 44-byte header is present. For example, a length of 32044 gives a
+        // RIFF size of 32036 and a data size of 32000.
+        int length = (int) wavFile.length(); // Record whole length
+
+        // Update Whole file length in Header
+        wavFile.seek(4);
+        wavFile.writeInt(Integer.reverseBytes(length - 8));
+
+        // Update Data chunk length in header
+        wavFile.seek(40);
+        wavFile.writeInt(Integer.reverseBytes(length - 44));
+
+        wavFile.seek(position);
+    }
+
     private synchronized void finalizeWavFile() {
         if (wavFile != null) {
             try {
-                // Assumes the 44-byte header is present. For example, a length of 32044 gives a
-                // RIFF size of 32036 and a data size of 32000.
-                int length = (int) wavFile.length(); // Record whole length
-
-                // Update Whole file length in Header
-                wavFile.seek(4);
-                wavFile.writeInt(Integer.reverseBytes(length - 8));
-
-                // Update Data chunk length in header
-                wavFile.seek(40);
-                wavFile.writeInt(Integer.reverseBytes(length - 44));
+                writeWavSizes();
 
             } catch (Exception e) {
                 Log.e(SpeechEngineCore.TAG, e.getMessage());
@@ -235,6 +252,13 @@
                 // Raw chunks are appended after the header. A write failure finalizes the file, so
                 // later chunks find wavFile null and skip writing.
                 wavFile.write(data, 0, data.length);
+
+                // Keeps the file playable if the process dies before it is finalized.
+                long end = wavFile.getFilePointer();
+                if (end / WAV_SIZE_UPDATE_INTERVAL
+                        != (end - data.length) / WAV_SIZE_UPDATE_INTERVAL) {
+                    writeWavSizes();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(SpeechEngineCore.TAG, e.getMessage());
